A submit whose content splits into no parts is handled wrongly. If the split of a submit's content comes back empty or null, pushErrorList queues no error response for it, so the failure is never reported downstream. Both submitToResp overloads write a split count of zero to the hub, or fail on a null list. Every submit is one message even when its text yields nothing to split. It should always produce at least one error response and record a split count of at least one. Submits that split normally must behave exactly as they do now.

Three of the public methods in this class follow the same pattern. They call global.splitSM on the submit's content and trust the result completely. pushErrorList runs a for loop over the parts and builds one Resp per part. If the list is empty, the loop body never runs. The submit leaves the method without any error response being pushed through the adapter. The callers hand over these submits because they failed, and this one simply disappears. The two submitToResp overloads pass parts.size() straight into updateSubmit, which writes it to the hub as the split count. An empty list becomes a split count of 0, and a null list throws a NullPointerException before the hub is touched.

Whether splitSM ever returns an empty or null list cannot be settled from this class. The most likely trigger is empty content. A splitter that cuts text into segments will often produce no segments for a zero-length string. Nothing in this class stops that from happening. A submit is one message no matter how its text splits, so "no parts" is never the right answer here.

I want a single rule in a single place: a submit always has at least one part. When the split yields nothing, the whole content is that one part. I will put this in a private helper, splitParts, that takes the Global and the Submit. It calls splitSM, and if the result is null or empty it returns Collections.singletonList of the original content. Otherwise it returns the split list unchanged. All three call sites then use the helper instead of calling splitSM directly. That needs an import of java.util.Collections. The helper declares throws Exception, because the public methods that call it already do. This way whatever splitSM may throw still reaches the caller unchanged.

I also considered patching each site separately: an if around the loop in pushErrorList, and a Math.max(1, ...) around the size in the two submitToResp overloads. That would spread the same rule over three places that could drift apart. It also would not make pushErrorList push anything. That method needs an actual part to clone, so the fallback has to be a list element, not just a count. The helper gives all three methods the same answer.

Here is an example. A submit with content "" and a splitter that returns an empty list for it. Today pushErrorList pushes nothing for that submit, and submitToResp writes splitCount 0. With the helper, pushErrorList clones the submit once, sets its content to "", and builds a Resp with status 2 and the clone's sid as message ID. It pushes that Resp just as it would for any single-part message. submitToResp writes splitCount 1. A second example: a normal text whose split returns three parts. It still gets three responses and a split count of 3, because the helper returns the split list as is.

Null content behaves no differently from before as far as this class is concerned. getCont() is still passed to splitSM exactly as it is. If splitSM returns an empty list for it, the fallback part is that same null, and partSubmit.setCont receives the null the submit already carried. I am not adding a separate null guard on the content. The only thing being fixed is the empty split result.

Callers will notice two things. First, the submit-queue handler now receives an error response for every failed submit, including ones that produced nothing before. Second, the hub never sees a split count of 0 from these paths. The status parameter of submitToResp, the empty-list early returns, and the cast of mqa before the empty check all stay as they are. The constants in updateSubmit stay the same too.

A test should pin down three cases with a Global whose splitSM returns an empty list. pushErrorList should push exactly one Resp whose part clone carries the original content. Both submitToResp overloads should make the hub receive splitCount 1 for the submit's sid. A splitSM returning null should give the same results. A multi-part split should keep producing one response per part and the full count.

@@ -18,6 +18,7 @@
 import com.lxt2.base.persist.Submit;
 import com.lxt2.base.util.Timestamp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StandardDAO {
@@ -31,7 +32,7 @@
 		if(list == null || list.size() == 0) return;
 		for(IEntity obj : list){
 			Submit submit = (Submit)obj;
-			List<String> parts = global.splitSM(submit.getCont());
+			List<String> parts = splitParts(global, submit);
 			for(String part : parts){
 				try{
 					// A clone per part carries that part's text while keeping the other submit
@@ -60,7 +61,7 @@
 		if(list == null || list.size() == 0) return;
 		for(IEntity obj : list){
 			Submit submit = (Submit)obj;
-			List<String> parts = global.splitSM(submit.getCont());
+			List<String> parts = splitParts(global, submit);
 			//直接更新状态
 			updateSubmit(submit.sid(), mqa.getHub(), parts.size());
 		}
@@ -71,9 +72,23 @@
 		Global global = gc.getGlobal();
 		if(obj == null) return;
 		Submit submit = (Submit)obj;
-		List<String> parts = global.splitSM(submit.getCont());
+		List<String> parts = splitParts(global, submit);
 		//直接更新状态
 		updateSubmit(submit.sid(), mqa.getHub(), parts.size());
+	}
+	
+	/**
+	 * Splits the submit's content into its parts. A submit always counts as at least one part:
+	 * when splitSM yields no parts, the whole content stands as the single part, so the submit
+	 * still gets an error response and a split count of at least one.
+	 */
+	private static List<String> splitParts(Global global, Submit submit) throws Exception{
+		String cont = submit.getCont();
+		List<String> parts = global.splitSM(cont);
+		if(parts == null || parts.isEmpty()){
+			return Collections.singletonList(cont);
+		}
+		return parts;
 	}
 	
 	/**
